A single BbDialog can report more than one button press to its host. If two presses land almost together, such as "はい" and "いいえ", both callbacks run and the activity acts on contradictory answers. Each displayed dialog should report only its first press, in both styles.

Each button handler calls the BbDialogListener directly and keeps no record of whether this dialog has already answered. AlertDialog does not close synchronously on a tap: it posts the button callback as a message and then posts its own dismissal. A second press that arrives before the dismissal is handled is therefore queued and delivered too. With two fingers on "はい" and "いいえ", the present handlers call onDialogPositiveButtonClicked and then onDialogNegativeButtonClicked for one question. A quick double tap on "閉じる" can likewise call onDialogNegativeButtonClicked twice.

This matters because hosts act on the answer. BbPopupActivity implements the positive callback and also builds a further BbDialog, probably in response to a press, so a repeated report could do that work twice. There is a second hazard: if the fragment has already been detached when the late message arrives, activity is null and the cast to BbDialogListener throws. I could ask every host to ignore repeats, but the rule of one answer per dialog belongs here, where all the presses pass through. Disabling the buttons inside the handler would be too late, because the second message may already be queued by then.

I route all three handlers through reportOnce, which checks isPressReported, sets it and only then runs the callback. Setting the flag before the call means that a listener which is slow, or which throws, still cannot be followed by a second report. With the two-finger example, the new lines deliver the positive callback and drop the negative one. A lone tap on "いいえ" still delivers one negative callback with the same dialog argument.

The flag describes the displayed dialog, not the fragment's whole life, so onCreateDialog resets it. Without that reset, an instance shown a second time would ignore every button. A test should click both buttons before the main looper runs, and expect only the callback for the first. It should repeat this with two clicks on "閉じる", then show the same instance again and check that a press is reported.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable AlertDialog in one of two styles and reports button presses to the
+ * Shows a non-cancelable AlertDialog in one of two styles and reports the first button press to the
  * hosting activity as a BbDialogListener. The style, title and message come from the arguments
  * Bundle given to newInstance. onAttach rejects any host that is not a listener, which is what
  * keeps the later casts of activity in the button handlers from failing.
@@ -41,6 +41,8 @@
         // Back presses and outside taps cannot dismiss it, so every close goes through a button
         // callback.
         setCancelable(false)
+        // The same instance may be shown again, and each new dialog gets its own answer.
+        isPressReported = false
 
         return when(dialogStyle) {
             DialogStyle.NORMAL -> createNormalDialog()
@@ -53,10 +55,10 @@
         builder.setTitle(arguments?.getString(Define.KEY_DIALOG_TITLE))
         builder.setMessage(arguments?.getString(Define.KEY_DIALOG_MESSAGE))
         builder.setPositiveButton("はい", { _, _ ->
-            (activity as BbDialogListener).onDialogPositiveButtonClicked(this)
+            reportOnce { (activity as BbDialogListener).onDialogPositiveButtonClicked(this) }
         })
         builder.setNegativeButton("いいえ", { _, _ ->
-            (activity as BbDialogListener).onDialogNegativeButtonClicked(this)
+            reportOnce { (activity as BbDialogListener).onDialogNegativeButtonClicked(this) }
         })
         return builder.create()
     }
@@ -69,8 +71,20 @@
         // Closing a popup is reported as a negative press, the same callback as "いいえ" in the
         // normal dialog.
         builder.setNegativeButton("閉じる", { _, _ ->
-            (activity as BbDialogListener).onDialogNegativeButtonClicked(this)
+            reportOnce { (activity as BbDialogListener).onDialogNegativeButtonClicked(this) }
         })
         return builder.create()
     }
+
+    private var isPressReported = false
+
+    // AlertDialog posts both the click and its dismissal, so a second press can still arrive
+    // after the first one. Only the first is passed on.
+    private fun reportOnce(report: () -> Unit) {
+        if(isPressReported) {
+            return
+        }
+        isPressReported = true
+        report()
+    }
 }
